When someone fine-tunes the background slider, the picture can end up behind the slider. A move of a single step from the last applied value is skipped and never caught up, even though the screen already records that the user changed something. Nudging from 10 to 11 and letting go leaves the background at 10. The value the user settles on should always reach the picture shortly after the slider comes to rest, or as soon as they touch the preview. Dragging must not render more often than today, and progress set from code should behave as it does now.

The default branch of onAdjustValueChanged serves the background slider; BackgroundFragment registers a holder with mode 28 on its top container, and 28 lands there. The branch compares the incoming progress with selectedTabIndex, which despite its name holds the last progress applied here. Only when the absolute difference is above 1.5 does it write bgProperty.progress, request a render and store the new value. Progress is an int, so in practice a move of one step is dropped and a move of two or more goes through.

The threshold makes sense while a finger is moving, because it keeps a drag from rendering on every tick. The trouble is that a dropped value is gone for good. Nothing remembers it, so if the finger stops on it, the picture keeps the older value until some later move happens to be large enough. Right after that check the branch sets mProgressChangedByUser for any user change, so the screen treats the background as edited even when the edit never arrived.

Take a stored value of 10 and a user move to 11. Under the present lines the difference is 1, which is not above 1.5, so bgProperty.progress stays at 10, no render is requested, and only the flag flips. With the new behaviour the same move leaves 11 waiting, and 150 milliseconds later, if nothing else has happened, 11 is written, rendered and stored.

A longer drag shows the same gap at its end. Starting from 10 and reporting 11, 12 and 13, the present lines skip 11, apply 12 because the difference is 2, then skip 13 because it is only 1 away from 12. The slider rests on 13 and the picture on 12. In the new version 12 is still applied at once, 11 is discarded when 12 arrives, and 13 follows once the slider is still. That is one extra render for the whole gesture, and it comes after the movement.

The simplest alternative is to lower the threshold or remove it. That would fix the final value, but it would bring back a render for every tick of the drag, which is what the comparison is there to prevent. I also considered writing bgProperty.progress for small steps without requesting a render. The data would then be right while the picture on screen stayed wrong until something else caused a render, which is still the mismatch the user sees.

Applying the value on finger release would be the cleanest trigger, but this callback receives only progress, fromUser and type, and nothing in it says that the gesture has ended. Getting that signal would probably mean widening the listener interface and the top view that feeds it, which is a lot of reach for one slider. A short rest period can be worked out from the callbacks that already arrive, so the whole feature stays inside this class.

The rule I settle on is that every new progress value first cancels whatever is waiting. After that, a large step is applied immediately as before, and a small user step that differs from the stored value is scheduled. The explicit inequality matters when the user goes from 10 to 11 and back to 10. The second callback cancels the waiting 11, sees that 10 is already applied, and schedules nothing, so returning to the start costs no render.

I limit scheduling to user changes. Progress set from code with a one-step difference is skipped today, and I see no reason to start rendering for it, since it normally reflects a value that some other part of the screen already holds. It still cancels a waiting value, though. If code moves the slider after the user's nudge, the older nudge no longer matches what the slider shows, and applying it late would be a new bug of my own making.

Delayed work brings lifetime questions that the immediate path does not have. The fragment may have been removed by the time the callback runs, so I check isAdded on the target, using the Fragment type, before touching its presenter. In that case the value is dropped, which leaves someone who closes the panel within those 150 milliseconds no worse off than now. Saving that value as well would need a hook in the fragment's own closing path, and I leave that out.

The other risk is that the presenter may point at a different background by the time the delay is over, for instance because another picture became the edited one. Writing the old slider value into it would silently change something the user never adjusted. I therefore keep a reference to the bgProperty object that was current when the step was scheduled and apply the value only if the presenter still holds that same object. Identity is the right comparison here, because the question is whether it is the same target, not whether two settings look alike.

Touching the preview needs its own treatment. The default branch of onTouch passes the event to onMaskTouch, and if a small step is still waiting at that moment, the mask work would start with the older progress and the picture would shift in the middle of the gesture. I flush the waiting value just before forwarding the event. The flush goes through the same runnable, so the same two checks apply, and the return value of onMaskTouch is still passed back unchanged. When nothing is waiting the flush does nothing, so a stream of move events costs next to nothing.

The write, render and store sequence is now needed from two paths, so it moves into one small private method that keeps the present order. The Handler is bound to the main looper and created on the first skipped step, because this class serves many unrelated callbacks and most holders will never need one. The slider callbacks and the touch events presumably all arrive on the main thread, so the waiting runnable can be a plain field without locking.

The delay is a judgement. It has to be longer than the usual gap between two progress callbacks in a slow drag, or small steps would start rendering during the movement, and short enough to feel like part of letting go. I choose 150 milliseconds and give it a named constant so it is easy to tune. A user who holds the finger still in the middle of a drag for that long gets a render at that point, which I consider correct, since the picture then shows what the slider shows.

Tests should drive the callback with a controllable main looper. From a stored 10, a user move to 11 must request no render at first and exactly one after the delay, with 11 stored. The sequence 11 then 12 must render only 12, and 11 then 10 must render nothing. A move to 11 with fromUser false must never render. Beyond that, a touch while 11 is waiting must apply it before the event is forwarded, and neither a removed fragment nor a replaced bgProperty may receive the late value. The existing case of a move of two steps should still render synchronously.

@@ -6,6 +6,8 @@
  * match the mode throws ClassCastException on the first callback that reads it. The enhance flow
  * runs in order: onSubscribe registers the Disposable with the presenter, then onSuccess or
  * onError finishes the task, and onSuccess falls back to onError when there is no editing item.
+ * The background slider is the one callback that may act late: a user step too small to render at
+ * once is kept and applied when the slider rests or the preview is touched.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,20 @@
      * The int-only constructor leaves this null for mode 8.
      */
     public Object target;
+    /**
+     * How long the background slider has to rest before a step that was too small to render at
+     * once is applied, in milliseconds.
+     */
+    private static final long BACKGROUND_SETTLE_DELAY_MS = 150L;
+    /**
+     * Runs pendingSettle on the main thread; created on the first skipped background step, so most
+     * holders never have one.
+     */
+    private Handler settleHandler;
+    /**
+     * Applies the last skipped background step; null when no step is waiting.
+     */
+    private Runnable pendingSettle;
 
     private final void onFrameUpdated(int layerCount, int allocatedTextures, boolean isPlaying) {
     }
@@ -192,21 +210,69 @@
                 break;
             default:
                 BackgroundFragment backgroundFragment = (BackgroundFragment) this.target;
+                // Whatever step was still waiting is outdated by this value.
+                cancelPendingBackgroundProgress();
                 // selectedTabIndex holds the last progress applied here, and a new value renders
-                // only if it differs by more than 1.5, that is by 2 or more: from 10, a move to 11
-                // is skipped while 12 is applied and stored.
+                // at once only if it differs by more than 1.5, that is by 2 or more: from 10, a
+                // move to 12 is applied and stored immediately, while a user move to 11 waits
+                // until the slider rests. A programmatic move to 11 is skipped.
                 if (Math.abs(progress - backgroundFragment.selectedTabIndex) > 1.5f) {
-                    ((ImageBackgroundPresenter) backgroundFragment.presenter).bgProperty.progress = progress;
-                    backgroundFragment.requestRender();
-                    backgroundFragment.selectedTabIndex = progress;
+                    applyBackgroundProgress(backgroundFragment, progress);
+                } else if (fromUser && progress != backgroundFragment.selectedTabIndex) {
+                    scheduleBackgroundProgress(backgroundFragment, progress);
                 }
                 // A user change sets mProgressChangedByUser even when the step was too small to
-                // render; programmatic changes leave the flag untouched.
+                // render at once; programmatic changes leave the flag untouched.
                 if (fromUser) {
                     backgroundFragment.mProgressChangedByUser = true;
                     break;
                 }
                 break;
+        }
+    }
+
+    // Writes the progress to the edited background, renders it and records it as applied.
+    private void applyBackgroundProgress(BackgroundFragment backgroundFragment, int progress) {
+        ((ImageBackgroundPresenter) backgroundFragment.presenter).bgProperty.progress = progress;
+        backgroundFragment.requestRender();
+        backgroundFragment.selectedTabIndex = progress;
+    }
+
+    // Keeps a small user step and applies it once the slider has rested for the settle delay.
+    private void scheduleBackgroundProgress(final BackgroundFragment backgroundFragment, final int progress) {
+        final Object editedProperty = ((ImageBackgroundPresenter) backgroundFragment.presenter).bgProperty;
+        if (this.settleHandler == null) {
+            this.settleHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                pendingSettle = null;
+                // The fragment may be gone by now, or the presenter may have moved on to another
+                // background that this step was never meant for.
+                if (((Fragment) target).isAdded()
+                        && ((ImageBackgroundPresenter) backgroundFragment.presenter).bgProperty == editedProperty) {
+                    applyBackgroundProgress(backgroundFragment, progress);
+                }
+            }
+        };
+        this.settleHandler.postDelayed(this.pendingSettle, BACKGROUND_SETTLE_DELAY_MS);
+    }
+
+    // Drops the waiting background step, if any, without applying it.
+    private void cancelPendingBackgroundProgress() {
+        if (this.pendingSettle != null) {
+            this.settleHandler.removeCallbacks(this.pendingSettle);
+            this.pendingSettle = null;
+        }
+    }
+
+    // Applies the waiting background step, if any, right away instead of after the delay.
+    private void flushPendingBackgroundProgress() {
+        Runnable settle = this.pendingSettle;
+        if (settle != null) {
+            cancelPendingBackgroundProgress();
+            settle.run();
         }
     }
 
@@ -465,6 +531,9 @@
             case 14:
                 return ((CurveAdjustPresenter) ((CurveFragment) this.target).presenter).handleTouch(event, view);
             default:
+                // The mask handler should start from the progress the slider shows, so a step that
+                // is still waiting is applied first.
+                flushPendingBackgroundProgress();
                 return (((BackgroundFragment) this.target).presenter).onMaskTouch(event, view);
         }
     }
